When the desk clock is set to keep the screen on for a number of minutes, the countdown starts at resume or when the setting changes and is never extended. A user who taps the clock or presses a key four minutes into a five-minute timeout still has the keep-screen-on behaviour released a minute later, as if they had not touched it. The timeout should count from the last touch or key press while the clock is in the foreground. The "always on" and "follow system" settings should behave exactly as they do today.

Today setScreenTimeout is the only thing that arms the keep-screen-on countdown. For a positive number of minutes it adds FLAG_KEEP_SCREEN_ON to the window, builds a new ScreenTimeoutTask and posts it on mainHandler with a delay of timeoutMinutes * 60 * 1000L milliseconds. onCreate and onResume call it, and the clock collector calls it again with timeout.minutes whenever the stored setting changes. Nothing else restarts the countdown. So the timeout is measured from the last resume or setting change, not from the last moment the user did anything.

That is the gap. A timeout setting only makes sense as idle time. If someone is actively looking at the clock and touching it, the task still fires on schedule. It probably clears the keep-screen-on flag, and the system then dims and sleeps the display on its own timer while the user is in the middle of using it.

Activity already reports every user touch and key press through onUserInteraction, so I override that. When the activity is in the foreground and a positive timeout is in force, it calls setScreenTimeout again with the same minutes. setScreenTimeout already removes any pending task from mainHandler before posting a new one. Re-arming through it keeps the existing guarantee on screenTimeoutTask that at most one task is pending. It also re-adds the flag in case the previous task has already fired and the user touched the dimming screen before it went dark.

To know which minutes to re-arm with, the activity has to remember the last value given to setScreenTimeout. I add a screenTimeoutMinutes field and set it at the top of setScreenTimeout. Every existing path then keeps it current with no changes elsewhere: onCreate, onResume and the collector's call on setting changes. I prefer this to reading keepScreenOnTime.minutes out of the view model's state on each touch. The collector may apply a new value to the window a moment after or before the state object changes, and the window's actual behaviour is what the user experiences. The field mirrors exactly what was last applied.

The guard inside onUserInteraction is `inForeground` together with `screenTimeoutMinutes > 0`. For a negative value the screen is kept on indefinitely, so there is nothing to restart. For zero the flag is cleared and the system decides, so re-running setScreenTimeout would be harmless but pointless. Skipping both keeps those settings exactly as they are. The inForeground check matters because onPause removes the task and clears the flag. An interaction event arriving around that transition must not post a fresh task against a paused activity. onDestroy still removes whatever is pending, so a re-armed task cannot outlive the activity.

One more edge is input that repeats quickly. Touches call onUserInteraction only on the initial down event. A held hardware or remote key, though, produces a stream of repeats, and each would remove and repost a Runnable. I add a small throttle: a lastTimeoutRestart timestamp taken from SystemClock.uptimeMillis() and a one-second minimum interval held in a private constant. A skipped restart can only shift the eventual timeout by under a second. The shortest positive timeout is a full minute, so the pending task cannot fire inside that window. The timestamp is only recorded on interaction-driven restarts. A resume or setting change therefore never suppresses the user's first touch afterwards. uptimeMillis needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

Take a concrete case with the setting at 5 minutes. The clock resumes at time zero, and setScreenTimeout posts the task with a delay of 5 * 60 * 1000L, which is 300000 ms. The user taps at 240 seconds. Under the present lines nothing happens and the task runs at 300 seconds. Under the new lines the tap calls setScreenTimeout(5). That removes the pending task and posts a new one with another 300000 ms, so it runs at 540 seconds. Now take the setting at -1. The same tap fails the `screenTimeoutMinutes > 0` test and returns, so the flag stays set and no task exists, exactly as now.

Nothing the rest of the program uses changes shape. setScreenTimeout keeps its signature and effects and only records its argument as well. The collector's call therefore works as before and now also updates the remembered value. The new fields are ordinary instance state. The class header comment describes resume and pause behaviour, so I extend it with a sentence saying that interaction restarts a finite timeout. The comment on screenTimeoutTask stays true, because the new path goes through setScreenTimeout, which removes the previous task first.

A test should set the keep-screen-on time to a few minutes and resume the activity. It should then advance the main looper by most of the timeout, dispatch a touch and advance past the original deadline. FLAG_KEEP_SCREEN_ON should still be set, and it should clear only after a full timeout measured from the touch. A second case should set the timeout to -1, dispatch a touch and check that the flag stays set with no delayed task posted. A third case should pause the activity, deliver an interaction and check that the flag remains cleared. The existing flag assertions in the settings screen test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the time-format, keep-screen-on and sound-setting updates, refreshes the time and reapplies the
  * timeout; each pause cancels the timeout task and pauses and rewinds the sound. The superclass
  * onCreate runs only inside initHiltComponent, and the superclass onDestroy runs only inside
- * releaseSession, so the lifecycle overrides depend on those helpers being called.
+ * releaseSession, so the lifecycle overrides depend on those helpers being called. While a
+ * timeout of some minutes is in force, a touch or key press in the foreground restarts its
+ * countdown, so the screen stays on for the full timeout after the last interaction.
  */
 package com.pelbelor.prismclock.ui.screens.desktopclock;
 
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.X_2;
@@ -89,6 +92,21 @@
      * remove the previous task from mainHandler before dropping or replacing it.
      */
     public ScreenTimeoutTask screenTimeoutTask;
+    /**
+     * The minutes last given to setScreenTimeout, so that onUserInteraction can restart the same
+     * countdown. Only positive values are restarted.
+     */
+    public int screenTimeoutMinutes;
+    /**
+     * Uptime in milliseconds of the last restart made by onUserInteraction.
+     */
+    public long lastTimeoutRestart;
+
+    /**
+     * Interaction-driven restarts closer together than this are skipped, so a held key does not
+     * repost the timeout task on every repeat.
+     */
+    private static final long TIMEOUT_RESTART_MIN_INTERVAL_MS = 1000L;
 
     public ClockActivity() {
         this.injected = false;
@@ -305,6 +323,26 @@
         }
     }
 
+    /**
+     * Restarts the keep-screen-on countdown on a touch or key press while the activity is in the
+     * foreground and a timeout of some minutes is in force, so the timeout counts from the last
+     * interaction rather than from the last resume or setting change. Keep-on (negative) and
+     * follow-system (zero) settings are left untouched.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (!inForeground || screenTimeoutMinutes <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTimeoutRestart < TIMEOUT_RESTART_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastTimeoutRestart = now;
+        setScreenTimeout(screenTimeoutMinutes);
+    }
+
     public final ClockViewModel getViewModel() {
         return (ClockViewModel) viewModelDelegate.getValue();
     }
@@ -344,6 +382,9 @@
      * @param timeoutMinutes 超时时间（分钟），小于0表示保持常亮，0表示跟随系统，>0表示具体分钟数
      */
     public final void setScreenTimeout(int timeoutMinutes) {
+        // Remembered so that onUserInteraction can restart the same countdown.
+        screenTimeoutMinutes = timeoutMinutes;
+
         // 取消之前的超时任务
         if (screenTimeoutTask != null) {
             mainHandler.removeCallbacks(screenTimeoutTask);
